The All and Pending pages of the contacts pager tie each row to its position in the list. When a contact is added or removed, every row below it is rebuilt for a different person, even though those contacts have not changed. This is wasteful on long lists, above all while someone works through pending requests. Rows for unchanged contacts should be reused when the list around them changes. A list should also stay on the contact at its top edge when entries above it come or go. Lists that repeat a contact id must keep displaying every entry.

Both pages fill their list with a bare items call, one over contacts and one over pendingContacts. Neither call supplies a key, so the lazy list falls back to the position as the identity of each row. That is harmless while the list is static. It becomes expensive as soon as an entry is inserted or removed anywhere but at the end, because every later position then stands for a different contact.

The Pending page is where this matters most, since its rows carry onStatusChange and onPendingStatusChange, and a handled request probably leaves pendingContacts soon afterwards. Take pending ids "1234" and "12345", and suppose the first one is removed. Today position 0 keeps its composition but now receives the contact "12345", so that row is recomposed with new data, while the row at position 1, which already displayed "12345", is thrown away. With fifty entries, removing the first one puts new data through every visible row, and anything a row remembers stays with the position instead of the contact.

The cure is to give each row an identity that follows the contact. The obvious candidate is contact.id, which the Pending page already uses to look up contactRequests. If the key comes from the id, the same removal disposes of the row for "1234" and keeps the composition for "12345", which only moves up. The row then receives the same contact as before, so ContactItem or PendingContactItem can probably skip its body when its other parameters are unchanged too.

I do not want to use contact.id alone as the key. A lazy list throws an IllegalArgumentException when it meets the same key twice, whereas the position-based rows display a repeated contact without complaint. Nothing in these lines guarantees that ids are unique, and a faster list is not worth a new crash. I therefore prefix the id with the number of earlier entries that share it. Ids "1234" and "12345" become "0:1234" and "0:12345", while a list holding "1234" twice gets "0:1234" and "1:1234".

The prefix goes in front deliberately. The counter contains only digits and ends at the first colon, so two different pairs of counter and id can never produce the same string, whatever characters an id contains. A suffix without a separator would not be as safe, because an id could itself end in something that looks like a counter. The keys are also plain strings, which matters on Android because lazy list keys have to be storable in a Bundle.

The counting needs one pass over the list with a HashMap, so it belongs in a small private function, contactRowKeys, that both pages call. I call it inside the content block that declares the rows, not in a remember outside it. That way the keys and the row count are always taken from the same list at the same moment. A remembered key list could fall behind if the caller passes a snapshot list and mutates it in place, and rowKeys[index] would then be wrong or out of range. The pass runs when the block is evaluated again, not for each row that scrolls into view, so its linear cost is small next to rebuilding visible rows.

Because the key depends on the index, I switch from items to itemsIndexed, whose key lambda receives both the index and the item. The import changes accordingly, and so does the comment that mentions items by name. The row lambdas ignore the index and still build the same ContactItem and PendingContactItem with the same arguments, in the same order. An empty list yields no keys and no rows, and the emptyMessage argument is untouched.

One effect is visible to users. With content-based keys, the lazy list holds its scroll position on the first visible item's key. If a contact is inserted above that item, the list stays on the person being looked at instead of sliding down by one row. This also applies at the very top, where a new first entry lands just above the visible area. I consider that the right behaviour for a list people are reading, and the task asks for it.

When duplicates exist and the first of them is removed, the second one's key changes from "1:1234" to "0:1234", so it takes over the composition of the removed row. Both entries share an id, so this costs at most one recomposition and is still correct.

A test should pin down three things. Removing the first of several pending contacts should leave the remembered state of the remaining rows with their contacts. A list containing the same id twice should render two rows without throwing. Finally, inserting a contact above the first visible row should leave that row at the top edge of the list.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -214,16 +214,26 @@
                 // moves each list along with its tab.
                 ContactTab.ALL -> {
                     // ContactsList receives both the whole list and a row builder, plus the text
-                    // to show when the list is empty. Passing contacts both here and to items
-                    // below keeps the emptiness check and the rows drawn from the same list.
+                    // to show when the list is empty. Passing contacts both here and to
+                    // itemsIndexed below keeps the emptiness check and the rows drawn from the
+                    // same list.
                     ContactsList(
                         contacts = contacts,
                         emptyMessage = semantics.emptyText,
                         theming = theming
                     ) {
+                        // The keys are built here, next to the rows, so they always come from the
+                        // same list contents as the row count.
+                        val rowKeys = contactRowKeys(contacts)
+
                         // Adds one ContactItem row per contact, in list order; tapping a row
-                        // reports through onContactClick.
-                        items(contacts) { contact ->
+                        // reports through onContactClick. The key ties a row to its contact, so
+                        // adding or removing one contact leaves the other rows' compositions
+                        // intact.
+                        itemsIndexed(
+                            items = contacts,
+                            key = { index, _ -> rowKeys[index] }
+                        ) { _, contact ->
                             ContactItem(
                                 contact = contact,
                                 theming = theming,
@@ -246,7 +256,15 @@
                         // that id, as in both previews, where the map is empty. Both status
                         // callbacks are passed through, so the row can report changes through
                         // either one.
-                        items(pendingContacts) { contact ->
+                        //
+                        // Rows are keyed by contact, as on the ALL page, so a request that leaves
+                        // the list does not rebuild the rows below it.
+                        val rowKeys = contactRowKeys(pendingContacts)
+
+                        itemsIndexed(
+                            items = pendingContacts,
+                            key = { index, _ -> rowKeys[index] }
+                        ) { _, contact ->
                             PendingContactItem(
                                 contact = contact,
                                 contactRequest = contactRequests[contact.id],
@@ -260,6 +278,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Builds the lazy list key for each contact row.
+ *
+ * A key is the contact's id, prefixed with the number of earlier contacts in the list that have the
+ * same id. For example, the ids 7, 8, 7 give "0:7", "0:8" and "1:7". The prefix keeps the keys
+ * unique when an id is repeated, because a lazy list throws if two of its items share a key. Keys
+ * are strings so that the list can save them in a Bundle.
+ * @param contacts The contacts shown in the list.
+ * @return One key per contact, in list order.
+ */
+private fun contactRowKeys(contacts: List<ContactDetails>): List<String> {
+    // How many contacts with each id have been seen so far
+    val occurrences = HashMap<String, Int>()
+
+    return contacts.map { contact ->
+        val earlier = occurrences[contact.id] ?: 0
+        occurrences[contact.id] = earlier + 1
+        "$earlier:${contact.id}"
     }
 }
 
